The provider registers its user-changed receiver and opens a helper in onCreate, but nothing ever undoes this. When a provider instance is torn down, as happens in instrumentation tests, the receiver keeps firing and the database stays open. Shutting the provider down should release both.

Right now onCreate registers userChangedReceiver on the context and builds dbHelper through createDbHelper. Nothing in the class unregisters that receiver or closes the helper outside a user switch. ContentProvider offers shutdown() as the hook for this, and this class does not override it. So a stopped provider instance stays live. Take a test that creates the provider, calls shutdown(), and later sends a user-changed broadcast with userId "alice". The old receiver still runs, calls onUserChanged("alice") on a provider nobody uses, and closes its helper. Meanwhile the helper from onCreate stays open until then, or forever if no broadcast arrives.

I want shutdown() to stop listening first and then close the helper. Order matters. If the helper were closed first, a broadcast arriving in between would run onUserChanged against a closed helper. The close goes under dbLock's write lock, the same lock a user switch takes. That way shutdown waits for readers holding the read lock instead of closing the database under a running query. I use try/finally for the unlock so an exception from close cannot leave the lock held. The existing receiver code does not do that, but it is not part of this task.

I track registration in a private receiverRegistered flag, set right after registerReceiver in onCreate. Another option is to catch the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. The flag says what it means, though, and it makes a second shutdown() call harmless. The helper can be null if shutdown() runs before onCreate, so the close checks for null. super.shutdown() still runs last. Callers that only use getDbHelper(), createDbHelper and onUserChanged see no difference. Subclasses can override shutdown() and chain to this one.

A test should check three things. After shutdown(), a broadcast with userId "alice" no longer reaches onUserChanged. Calling shutdown() twice does not throw. A shutdown() issued while another thread holds dbLock's read lock blocks until that lock is released.

@@ -32,6 +32,7 @@
             "com.brivanix.nana.action.user.changed");
     private BroadcastReceiver userChangedReceiver = new UserChangedReceiver();
     private String username = "default";
+    private boolean receiverRegistered = false;
     /**
      * Non-fair read-write lock. The user switch holds the write lock, so it waits until every
      * holder of the read lock has released it.
@@ -63,10 +64,32 @@
         }
 
         getContext().registerReceiver(userChangedReceiver, userChangedFilter);
+        receiverRegistered = true;
 
         dbHelper = createDbHelper(getContext(), username);
         return true;
 
+    }
+
+    /**
+     * Stops listening for user changes and closes the current helper. Like a user switch, the
+     * close waits until every holder of the read lock has released it.
+     */
+    @Override
+    public void shutdown() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(userChangedReceiver);
+            receiverRegistered = false;
+        }
+        dbLock.writeLock().lock();
+        try {
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        } finally {
+            dbLock.writeLock().unlock();
+        }
+        super.shutdown();
     }
 
     public final synchronized SQLiteOpenHelper getDbHelper() {
